Labels from the add-card store are lost when nobody is observing at the moment they are published. If the screen detaches its label observer while a card is being added, the outcome label goes nowhere and the next observer never hears of it, leaving the user without a result.

Labels published while no observer is attached through the holder should reach the next one that attaches, immediately and in publication order. A label that an attached observer has already received must not be repeated, and nothing should be replayed once the store is disposed. State observation stays as it is.

The holder's labels method checks its argument for null and then returns this.store.labels(observer), with nothing in between. Whatever delivery rule the wrapped store applies is therefore the rule its users get. In MVIKotlin that rule is strict: labels are one-time events handed only to observers subscribed at the instant of publication. Unlike state, which a new observer receives on subscription, a label leaves no trace behind.

That fits a store whose observers are always attached, but an add-card flow probably isn't like that. Adding a card likely involves waiting on something slow, and a screen usually drops its subscriptions when it stops and takes new ones when it starts again. If the executor publishes its outcome in that gap, the label is gone. State may still show that something happened, but the event the screen would act on never arrives.

Take one label X published while nothing is subscribed. Under the present lines X reaches no one, and a later call to labels(observer) returns a subscription without ever calling onNext for X. Under the new lines the holder's own subscription sees labelObserverCount at 0 and puts X into pendingLabels. The next labels(observer) call takes X out and passes it to onNext before it returns, leaving the queue empty, so a third observer does not get X again.

The remedy belongs in the holder, because it is the object through which labels are observed and it can tell whether anyone is listening. Moving such outcomes into AddCardState would also survive a detached screen, but then every consumer would need a way to mark the outcome as consumed, and the reducer would have to change as well. Replaying the latest label to every new observer would be shorter, but it would repeat events that were already handled, which for something like a navigation event is worse than losing it.

So I keep one permanent subscription, made in the constructor right after the store exists, and a count of observers attached through the holder. The permanent one stores a label only when the count is zero. With one or more observers attached, labels go straight from the store to them as now and nothing is stored. The bootstrapper argument is null, so I don't expect labels before that subscription is in place; an executor that publishes while it is being initialised would be the exception, and that is worth a quick look.

Ordering decides how the replay is written. If I subscribed the observer first and drained the queue afterwards, an observer that answers a replayed label with an intent could receive the resulting new label ahead of older ones still waiting. Draining first avoids this. While the loop runs the count has not yet been raised for this observer, so a label published in the meantime joins the end of the queue and the same loop delivers it. With X and Y waiting, and an observer that triggers Z synchronously while handling X, the calls come as X, Y, Z. Only once the queue is empty does the observer subscribe to the store, and as this all happens in one thread there is no gap between the two steps.

The count has to come down reliably, so labels now returns a small Disposable around the store's own. It passes isDisposed through, and on dispose it ends the real subscription and lowers the count, but only if that subscription is not already disposed. Disposing twice therefore cannot push the count below zero, which would stop buffering for good because the check is for exactly zero. With two observers attached, disposing one leaves the count at 1 and the remaining one keeps receiving labels directly.

Disposal of the store needs little. MVIKotlin completes the label stream when a store is disposed, and the permanent subscription clears the queue in onComplete. An observer that attaches afterwards finds nothing to replay and gets whatever the store itself does for a late subscriber. If an observer disposes the store halfway through a replay, the queue empties beneath the loop and the loop simply ends.

Two costs remain. The queue has no limit, so a holder whose labels are never observed keeps them until its store is disposed. Labels are probably answers to user intents, so I expect a handful at most, and a cap would bring back the silent loss this is meant to end. The other is the public store field: anyone subscribing to labels directly on it is not counted, so a label they receive would also be queued for the next observer on the holder. I document that on the field rather than hiding it, since other code may read it.

I use a plain ArrayDeque and an int without locking. MVIKotlin delivers labels on the main thread, and observers are presumably attached there too. Construction stays the same for callers: the Koin module calls new AddCardStoreHolder(factory), and that constructor keeps its single parameter. What callers do notice is that onNext may now run inside the labels call, before they hold the returned Disposable.

Tests should use a store whose executor publishes a label for each intent. They should pin down that labels sent before any observer arrive in order on attach, that a second observer gets none of them, that a label sent after the only observer is disposed waits for the next one, and that disposing the same subscription twice doesn't break this. One more should cover the observer that sends an intent during replay, and another that a disposed store replays nothing.

@@ -3,7 +3,8 @@
  * forwards each Store call to it, so the holder can be used wherever a Store or Marker20 is
  * expected. The store's executor is a CardListActions instance resolved from that same scope, and
  * AddCardReducer produces the AddCardState values the store holds. Intents go in through accept or
- * sendIntent, and state and label updates come out through the observer methods.
+ * sendIntent, and state and label updates come out through the observer methods. Labels published
+ * while nobody observes them are kept and handed to the next label observer.
  */
 package unnamed;
 import com.arkivanov.mvikotlin.core.store.Executor;
@@ -18,14 +19,28 @@
 import ua.midanor.b2c.feature.wallet.mvi.addCard.AddCardIntent;
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * Wrapper around the "AddCardStore" MVI store, exposed as Marker20 and Store; built per
- * request since it is registered as a factory.
+ * request since it is registered as a factory. Unlike the bare store, it does not lose labels that
+ * are published while no label observer is attached.
  */
 public final class AddCardStoreHolder implements Marker20, Store {
 
+    /**
+     * The wrapped store. Observe labels through the holder rather than here: observers attached
+     * directly to this store are not counted, so their labels would be kept for replay as well.
+     */
     @NotNull
     public final Store store;
+
+    // Labels published while labelObserverCount was zero, oldest first. Like the count, used on the
+    // main thread only, which is where MVIKotlin delivers labels.
+    private final ArrayDeque<Object> pendingLabels = new ArrayDeque<>();
+
+    // Observers currently attached through labels
+    private int labelObserverCount;
 
     public AddCardStoreHolder(Scope scope) {
         StoreFactory storeFactory = (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
@@ -40,6 +55,22 @@
                 null,
                 () -> resolveAddCardProvider(scope),
                 new AddCardReducer());
+
+        // The store hands a label only to the observers attached at that moment. This subscription
+        // lives as long as the store and keeps the labels that nobody else would receive.
+        this.store.labels(new Observer() {
+            @Override
+            public void onNext(Object label) {
+                if (labelObserverCount == 0) {
+                    pendingLabels.addLast(label);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingLabels.clear();
+            }
+        });
     }
 
     /**
@@ -68,7 +99,30 @@
     @Override
     public Disposable labels(@NotNull Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.labels(observer);
+
+        // Replay before subscribing: a label published by the observer's own reaction then joins
+        // the end of the queue instead of overtaking the older ones.
+        while (!this.pendingLabels.isEmpty()) {
+            observer.onNext(this.pendingLabels.pollFirst());
+        }
+
+        Disposable subscription = this.store.labels(observer);
+        this.labelObserverCount++;
+        return new Disposable() {
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+
+            @Override
+            public void dispose() {
+                // A repeated dispose must not lower the count again
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
+                    labelObserverCount--;
+                }
+            }
+        };
     }
 
     @Override
